Tapping a language in the keyboard's language list crashes if the entry does not end in a number or if no keyboard service is available. By then the selected language index, and in the second case the current language, has already changed, so the state is half switched. Such a tap should change nothing, tell the user the switch failed, and log a specific reason. Valid switches must work as before.

The keyboard branch of onClick relies on two things that can fail, and it checks neither before it starts changing state. It sets AppConstants.selectLangIndex to the clicked position, then takes the text after the last dot of n and calls toInt on it. Further down, after the dictionary launch, it casts KeyboardIMEServices.instance with a plain as. A bad suffix therefore throws NumberFormatException when the index has already moved, and a missing service throws when the index, currentLanguage and the CurrLang value in the editor have all been set.

Take position 4 and the entry "French". There is no dot, so lastIndexOf returns -1, the substring is the whole word, and toInt throws while selectLangIndex is already 4 and currentLanguage still holds the previous language. With the new lines toIntOrNull gives null, the log says that entry "French" does not end in a language number, a toast appears, and both fields keep their old values. The entry "French.2" gives 2 under the present lines and under the new ones, so with a running service the switch goes ahead with index 4 and language 2.

I want both checks at the top of the branch, before the first assignment. Wrapping the branch in a try/catch would stop the crash but leave the half-made switch behind, and it would also hide unrelated failures. Falling back to a default number such as 0 is worse, because it would silently select a language that the user did not tap. Looking up the service early with as? covers both a null instance and an instance of another type, and the later code can use the same local, because the compiler knows it is non-null after the early return. The plain cast further down then has no purpose, and the comment saying that it throws would be false, so both go.

One consequence is deliberate: without a keyboard service, the tap no longer starts the dictionary load or records the choice for later. Today that path ends in an exception anyway, and the rest of the branch works directly on the service, so refusing the whole switch is the consistent result. The service is now read slightly earlier than before, but in the same click handler, so I expect it to be the same instance. The casts of target and extra stay strict, because a wrong type code is a programming mistake. LanguageListAdapter passes its entry string, itself and type 2, which still fits.

A test should click with "French" and with "French.", whose suffix is empty, and assert that selectLangIndex and currentLanguage are unchanged and that nothing is thrown. A second case should use "French.2" with a null instance and assert the same. A third should use "French.2" with a service present and assert that the index equals the position and the language is 2. If both problems occur together, only the bad entry is logged, which is enough because the tap is refused either way.

@@ -184,12 +184,29 @@
             else -> {// type 2: language switch from the keyboard's language list
                 val  n = target as String
                 var  adapterViewPagerAdapter = extra  as LanguageListAdapter
-                // The clicked row's position becomes the selected index directly. n is expected in
-                // the same name-dot-number form as the stored entries.
+                // n is expected in the same name-dot-number form as the stored entries, and the
+                // keyboard service must be running. Both are checked before any state changes, so
+                // a refused switch leaves the current language as it was.
+                val langNumber = n.substring(n.lastIndexOf(".") + 1).toIntOrNull()
+                val inputMethod = KeyboardIMEServices.instance as? KeyboardIMEServices
+                if (langNumber == null || inputMethod == null) {
+                    val reason = if (langNumber == null) {
+                        "entry \"$n\" does not end in a language number"
+                    } else {
+                        "no keyboard service is running"
+                    }
+                    Log.e("iamimnlng", "Language switch at position $position refused: $reason")
+                    Toast.makeText(
+                        view.context,
+                        "Could not switch language",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
+                // The clicked row's position becomes the selected index directly.
                 AppConstants.selectLangIndex = position
-
-                val langNumber = n.substring(n.lastIndexOf(".") + 1)
-                AppConstants.currentLanguage = langNumber.toInt()
+                AppConstants.currentLanguage = langNumber
 
                 adapterViewPagerAdapter.editor.putInt("CurrLang", AppConstants.currentLanguage)
 
@@ -226,9 +243,7 @@
                     AnalyticsLogger.launch(AnalyticsLogger.scopeOf(Dispatchers.IO), null, saveAsyncTask as Function2<CoroutineScope, Continuation<Unit>, Any?>,3)
                 }
 
-                // The keyboard service must be running. A null instance or one of another type
-                // makes this cast throw.
-                val inputMethod = KeyboardIMEServices.instance as KeyboardIMEServices
+                // inputMethod was checked at the top of this branch.
                 inputMethod.isGridShowing = false
                 inputMethod.keyboardView.updatePaints()
                 inputMethod.isShiftLocked = false
